Tapping "log out" several times before the server answers sends one log-out request per tap. Each successful answer clears the stored log-in again, finishes every screen again and opens another log-in screen. Only one log-out request should be in flight at a time, and the button should not respond until that request has an answer. After a failure, the user must still be able to try again.

Today `logout()` calls `RequestCenter.requestLogoutData` every time `tv_logout` is tapped. Nothing records that a request is already waiting. The log-out row is the one place on this screen that costs a network round trip. Every extra tap becomes another request with the same token and user id.

The duplicate requests are not just wasted. Each `onSuccess` writes `is_login` and clears the token. It also sets `WEApplication.isLogin`, runs `activityClear()` and starts `LoginActivity` from this activity. So two taps that both succeed run that whole block twice. The first answer has probably already finished this screen, and the second then opens a further log-in screen on top. If the token is cleared before the second request is answered, that request probably fails on the server and shows a spurious error toast.

I will keep a boolean field, `isLoggingOut`, that `logout()` sets before sending and checks on entry, returning early while it is set. I will also disable the `tv_logout` view for the same period, so the user can see that the tap was taken. `onFailure` clears the flag and re-enables the view, so a failed log-out can be retried exactly as today. `onSuccess` leaves the flag set, because that path finishes this activity through `activityClear()`, so there is nothing to re-enable. I considered disabling the view alone. The flag is still worth having, because a click already queued before `setEnabled(false)` takes effect would otherwise get through. A plain field is enough: `onClick` runs on the main thread, and the network library's listener callbacks are probably delivered there too, so there is no need for atomics. The view is looked up with `findViewById(R.id.tv_logout)` inside `logout()` and held in a final local, so that the anonymous listener can re-enable it. That keeps `onCreate` as it is.

Here are the two cases. Suppose the user taps twice before any answer and both requests would succeed. Today that makes two calls to `requestLogoutData`, two runs of `activityClear()` and two starts of `LoginActivity`. With the guard, the second tap returns at once, so there is one request, one clear and one log-in screen. Now suppose one tap fails with a reason. Today the reason is shown and the button stays usable. With the guard, the reason is still shown, the flag is reset and the view is enabled again, so a second tap sends a fresh request.

A test should tap log-out twice with a listener that has not yet answered, and check that only one request goes out. It should then answer with a failure and check that the next tap sends again and that `tv_logout` is enabled. The comment in `onFailure` has to mention that the button becomes usable again. The stored values and the toast stay as they are.

@@ -26,6 +26,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private Switch switch_protect_eyes;
+    // True while a log-out request is waiting for the server's answer.
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,14 @@
     }
 
     private void logout() {
+        // A log-out already on its way to the server is not sent again: every repeated tap would
+        // make its own request and, on success, clear the screens and open the log-in screen again.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        final View logoutView = findViewById(R.id.tv_logout);
+        logoutView.setEnabled(false);
         // The token and user id are read when the call is made and sent with the log-out request.
         RequestCenter.requestLogoutData(new DisposeDataListener() {
             @Override
@@ -96,8 +106,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure the reason is only shown: the user stays logged in and every stored
-                // value is kept.
+                // On failure the reason is shown and the log-out can be tapped again: the user
+                // stays logged in and every stored value is kept.
+                isLoggingOut = false;
+                logoutView.setEnabled(true);
                 UiUtils.makeText(String.valueOf(reasonObj), 8);
             }
         }, SPUtils.getInstance(this).getAuth_token(), SPUtils.getInstance(this).getUserId());
